The lucky package list can stay empty even when packages are handed to it. The list widget attaches an adapter to its RecyclerView but never gives it a layout manager. Unless the inflated layout happens to declare one, the RecyclerView skips layout and draws no rows. setNewData and refresh then update the adapter with no visible result. The list should always show its packages as a vertical list. If the layout already configures how the RecyclerView arranges items, that choice should still be respected.

When the widget is built, initViews inflates the layout and looks up the two close views and the RecyclerView. It then creates a LuckyPkgListAdapter over an empty ArrayList and calls listView.setAdapter(adapter). Nothing on this path ever calls setLayoutManager. A RecyclerView with an adapter but no layout manager does not measure or place any children. It logs that it is skipping layout and stays blank. The adapter can report any item count and the screen still shows nothing.

This only works today if the inflated layout declares a layout manager on the RecyclerView itself. The code does not ensure that, and the layout probably does not. The widget is also created directly from code elsewhere in the program, through new LuckyPkgListView(context), so no caller gets a chance to configure the RecyclerView. The getter on the parent view would reach only the widget, which does not expose its RecyclerView. The list widget owns its RecyclerView, so it should make sure the list can actually lay out its rows.

The obvious fix is to set a layout manager in initViews. One option would be to always call setLayoutManager. That would silently override a layout manager the XML might declare, and the XML might do that on purpose, for example as a horizontal list. So I only set one when listView.getLayoutManager() returns null. If the layout provides a manager, it is kept and behaviour is exactly as today. If it does not, the list gets a LinearLayoutManager built with the widget's context, vertical orientation and no reversal. A plain top-to-bottom list is the simplest arrangement that matches a list of packages, and it needs nothing beyond the recyclerview library the file already imports from.

I move the list setup into its own private method, setupListView, which initViews calls after the findViewById lookups. It attaches the layout manager before the adapter. Either order works for RecyclerView, but this order keeps the list's configuration together and readable. The existing comment about the adapter starting empty goes with the adapter lines, and it is still true. I add a short comment explaining why the layout manager is needed, so nobody later removes it as redundant. I also extend the file header, which describes the list, to say rows are stacked vertically unless the layout supplies its own manager.

The only new dependency is the LinearLayoutManager import from androidx.recyclerview.widget, which sits next to the existing RecyclerView import. The public surface stays as it is: the constructors, setNewData, refresh and setOnViewClickListener. The close codes 3 and 0 and the null handling in setNewData are untouched.

Take setNewData with a list of three LuckyPkg entries. Today it passes the list to adapter.setNewData, and the adapter reports three items. With no layout manager attached, zero rows are drawn. With the new setup, the same call shows three rows stacked from the top. A later refresh call, which runs notifyDataSetChanged, redraws those three rows in place. Today that call does nothing visible either. If setNewData receives an empty list, the adapter clears and no rows show in both versions. A null list is still ignored and whatever rows are showing stay.

There are a few edge cases. The context field is assigned before initViews runs, so it is set when the LinearLayoutManager is built. setupListView runs once, from the constructor, so there is no risk of replacing a manager already attached by earlier code in this class. If a future layout declares a grid or horizontal manager, the null check leaves it alone.

A test should inflate the widget and check that the RecyclerView has a non-null layout manager after construction. It should check that this manager is a vertical LinearLayoutManager when the layout declares none. After setNewData with a small list and a layout pass, the RecyclerView should have that many children. A second case should pass a null list after real data and confirm the child count does not change.

@@ -2,7 +2,8 @@
  * Shows the list of lucky packages in a RecyclerView and reports its two close controls to the
  * OnViewClickListener: code 3 for the text and code 0 for the image. Data comes in through
  * setNewData, which hands the list to the adapter, and refresh asks the adapter to redraw what it
- * already holds.
+ * already holds. Rows are stacked in a vertical list unless the layout already gives the
+ * RecyclerView a layout manager of its own.
  */
 package com.velvirex.android.main.widget;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velvirex.android.baselib.data.live.data.entity.LuckyPkg;
@@ -76,10 +78,20 @@
         closeImage = findViewById(R.id.rc);
         listView = findViewById(R.id.ewl);
 
+        setupListView();
+    }
+
+    private void setupListView() {
+        // Without a layout manager the RecyclerView skips layout and draws no rows at all, even
+        // when the adapter holds data. Keep one set by the layout if present, otherwise stack the
+        // packages vertically.
+        if (listView.getLayoutManager() == null) {
+            listView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        }
+
         // The adapter starts with an empty list, so no rows show until setNewData is called.
         adapter = new LuckyPkgListAdapter(new ArrayList<>());
         listView.setAdapter(adapter);
-
     }
 
     public void refresh() {
